The microphone recorder repeats itself and has grown hard to follow. The channel and encoding settings are spelled out twice, and the device is shut down in two places that disagree: on the stop path, a failing stop() skips release(). The capture loop is buried in a lambda inside startRecord. The WAV header is a 44-entry byte literal with the little-endian fields shifted out by hand. Tidy this so each concern appears once. The written file must stay byte for byte the same, and so must the status transitions. The only intended difference is that the device is always released, even when stopping it fails.

The recorder does four things: it opens the device, runs a capture loop, shuts the device down and writes a WAV file. All four sit inline in `startRecord` and `stopRecord`, and that shows in a few specific spots.

First, the audio format is spelled out twice. `getMinBufferSize` and the `AudioRecord` constructor each receive `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` literally. The header computes `RATE * 2` as `byteRate`, and the worker's sleep divides by `RATE * 2` again. These must all agree for the file to be valid, yet nothing ties them together.

I will introduce `CHANNEL`, `ENCODING` and `BYTES_PER_SECOND` beside `RATE` and use them everywhere. A reader then sees one mono 16-bit 16 kHz definition instead of four scattered ones.

Second, device shutdown happens in two shapes. In the `startRecord` catch block, the code releases the half-built recorder and nulls the field. In `stopRecord`, it calls `stop()` and `release()` inside a single try with an ignored catch, then nulls the field.

The second shape has a real weakness. If `stop()` throws, `release()` never runs and the native recorder leaks, even though the field is cleared. I will fold both into one `releaseRecorder()`. It tries `stop()` and `release()` in separate guarded steps and then clears `audioRecord`.

Calling `stop()` from the start failure path is harmless. If the recorder never initialised, `stop()` throws `IllegalStateException` and that is ignored. If it initialised but never started, stopping is a no-op. There is one small difference in that path: an exception from `release()` in the start catch used to escape `startRecord` and is now swallowed. That fits how the rest of the class treats device errors, which are all ignored.

Third, the capture loop lives in a lambda nested inside `startRecord`. That pushes the read, the synchronized write and the pacing sleep three indentation levels deep. It also makes `startRecord` about twice as long as its actual job, which is to check the status, open the device, set `STATUS_START` and launch the thread.

I will move the loop body into a private `capture(rec, size, started)` method and have the thread run it. The loop reads the same `status` field, writes into the same `pcm` under the same lock, and ends on `InterruptedException` the same way. `return` from the method is equivalent to the former `break`, because nothing followed the loop.

The pacing formula stays the same apart from naming the divisor `BYTES_PER_SECOND`. With 32000 bytes captured and 950 ms elapsed, it sleeps 32000·1000/32000 − 950 = 50 ms both before and after. An empty read still waits 20 ms.

I considered making the worker a named `Runnable` class instead of a method. That would drag `size` and `started` into fields for no gain, so a plain method called from a lambda is simpler.

Fourth, the tail of `stopRecord` mixes file-system work with state handling. It builds the `beisu100/wav` directory, opens `fileName + ".wav"`, writes the header and data, and swallows errors. I will move that into `writeWav(context, data)`.

After that, `stopRecord` reads as a sequence: mark STOP, end the worker, release the device, copy the buffer, write, and go back to NO_READY. The path, the file name, the silent failure and the ordering against the status reset all stay as they are.

This matters to callers. Both evaluation screens check `getStatus()` against `STATUS_NO_READY` around their stop and start calls. The status must still become `STATUS_NO_READY` only after the file is written, and it does.

Fifth, the header. Today it is one long array literal where each 32-bit field is split into four casts and shifts. Some fields are half-shifted: the sample rate writes `(byte) RATE, (byte) (RATE >> 8), 0, 0` and the byte rate hard-codes its top byte as 0. That happens to be right for 16 kHz but is easy to break.

A `java.nio.ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` expresses each field as what it is. The magic tags go in as four bytes each, and the rest are `putInt` or `putShort` calls: RIFF size, fmt chunk size 16, PCM format 1, one channel, the rate, the byte rate, block align 2, 16 bits, and the data size. Both classes are in the standard library, so the only new lines at the top are the two imports.

I have to be certain the bytes match exactly, because the evaluator consumes this file. Take 32000 bytes of PCM. The RIFF size is 32036 = 0x7D24, so the bytes are 24 7D 00 00 both ways. The data size 32000 = 0x7D00 gives 00 7D 00 00.

`putInt(16000)` yields 80 3E 00 00, matching `(byte) RATE, (byte) (RATE >> 8), 0, 0`. `putInt(32000)` yields 00 7D 00 00, matching the byte-rate entries. The fixed 16/1/1/2/16 fields become 10 00 00 00, 01 00, 01 00, 02 00 and 10 00, as in the literal.

The buffer is allocated at 44 bytes: 12 for RIFF/size/WAVE, 24 for the fmt chunk and 8 for the data header. That equals the old literal's length, so `array()` returns exactly those 44 bytes. I will name that size `HEADER_SIZE` and write the RIFF size as `len + HEADER_SIZE - 8`, which is the 36 the literal used.

For an empty take, such as a device that refused to record, `len` is 0. The header then holds 36 and 0 in the two size fields, as before.

The remaining question is scope. The unsynchronised `status` read across threads is a separate concern, and I am deliberately leaving it alone so this stays a pure restructuring. The `RecordStreamListener` parameter and the `Context` argument of `startRecord` also stay, because callers pass them.

A test should pin down the header. For lengths 0, 32000 and something odd like 70001, it should compare `header(len)` against the old hand-built literal byte for byte. It should also check that a stop on a recorder whose `stop()` throws still reaches `release()`.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM and, on stopRecord, writes
@@ -21,6 +23,11 @@
  */
 public class AudioRecorder {
     private static final int RATE = 16000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** 16-bit mono: two bytes per sample. */
+    private static final int BYTES_PER_SECOND = RATE * 2;
+    private static final int HEADER_SIZE = 44;
     private static AudioRecorder instance;
 
     public enum Status {
@@ -66,15 +73,12 @@
         pcm.reset();
         // At least 2048 bytes, that is 64 ms of 16-bit mono at 16 kHz, even where the device
         // minimum is smaller.
-        final int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+        final int size = Math.max(AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING), 2048);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL, ENCODING, size);
             audioRecord.startRecording();
         } catch (Exception e) {
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            audioRecord = null;
+            releaseRecorder();
         }
         // Set even when the device refused to record, so stopRecord still writes a file, which
         // then holds only the header.
@@ -84,27 +88,33 @@
             return;
         }
         final long started = System.currentTimeMillis();
-        worker = new Thread(() -> {
-            byte[] buf = new byte[size];
-            while (status == Status.STATUS_START) {
-                int n = rec.read(buf, 0, buf.length);
-                if (n > 0) {
-                    synchronized (pcm) {
-                        pcm.write(buf, 0, n);
-                    }
-                }
-                // Captured audio in ms is bytes*1000/32000: after 32000 bytes (1000 ms) with 950
-                // ms elapsed it sleeps 50 ms, never less than 0; an empty or failed read waits 20
-                // ms.
-                try {
-                    // a blocking read keeps pace with the microphone; wait only where read returns ahead of it
-                    Thread.sleep(n > 0 ? Math.max(0, (pcm.size() * 1000L) / (RATE * 2) - (System.currentTimeMillis() - started)) : 20);
-                } catch (InterruptedException e) {
-                    break;
+        worker = new Thread(() -> capture(rec, size, started));
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker: appends each read to pcm until the status leaves START or the thread is
+     * interrupted.
+     */
+    private void capture(AudioRecord rec, int size, long started) {
+        byte[] buf = new byte[size];
+        while (status == Status.STATUS_START) {
+            int n = rec.read(buf, 0, buf.length);
+            if (n > 0) {
+                synchronized (pcm) {
+                    pcm.write(buf, 0, n);
                 }
             }
-        });
-        worker.start();
+            // Captured audio in ms is bytes*1000/32000: after 32000 bytes (1000 ms) with 950
+            // ms elapsed it sleeps 50 ms, never less than 0; an empty or failed read waits 20
+            // ms.
+            try {
+                // a blocking read keeps pace with the microphone; wait only where read returns ahead of it
+                Thread.sleep(n > 0 ? Math.max(0, (pcm.size() * 1000L) / BYTES_PER_SECOND - (System.currentTimeMillis() - started)) : 20);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     public void stopRecord(Context context) {
@@ -124,18 +134,35 @@
             }
             worker = null;
         }
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (Exception ignored) {
-            }
-            audioRecord = null;
-        }
+        releaseRecorder();
         byte[] data;
         synchronized (pcm) {
             data = pcm.toByteArray();
         }
+        writeWav(context, data);
+        status = Status.STATUS_NO_READY;
+    }
+
+    /**
+     * Stops and frees the device recorder, if any. Each step's failure is ignored on its own, so
+     * release still runs when stop fails.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception ignored) {
+        }
+        audioRecord = null;
+    }
+
+    private void writeWav(Context context, byte[] data) {
         File dir = new File(context.getExternalFilesDir(null), "beisu100/wav");
         dir.mkdirs();
         // The name given to createDefaultAudio picks the file, so reusing it replaces the earlier
@@ -145,16 +172,17 @@
             out.write(data);
         } catch (Exception ignored) {
         }
-        status = Status.STATUS_NO_READY;
     }
 
     private static byte[] header(int len) {
-        int byteRate = RATE * 2;
         // Only the two sizes vary: for 32000 bytes of PCM (one second) the first is 32036 and the
         // data size 32000, each written low byte first.
-        return new byte[]{'R', 'I', 'F', 'F', (byte) (len + 36), (byte) ((len + 36) >> 8), (byte) ((len + 36) >> 16), (byte) ((len + 36) >> 24),
-                'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0,
-                (byte) RATE, (byte) (RATE >> 8), 0, 0, (byte) byteRate, (byte) (byteRate >> 8), (byte) (byteRate >> 16), 0, 2, 0, 16, 0,
-                'd', 'a', 't', 'a', (byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >> 24)};
+        ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(len + HEADER_SIZE - 8)
+                .put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
+                .putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(RATE).putInt(BYTES_PER_SECOND).putShort((short) 2).putShort((short) 16)
+                .put(new byte[]{'d', 'a', 't', 'a'}).putInt(len);
+        return b.array();
     }
 }
